The recommendation list shows stale data and never really recycles its rows. When the list is refreshed with updated users, a row offered again for the same user comes back exactly as it was. So a changed online state, charm, level, language list or avatar does not show until the row is dropped. For any other user a whole new row is inflated, which makes scrolling costly. Every call should reuse the offered row and show the current user. Nothing from the user the row showed before should survive: not the offline icon, flag, avatar, languages or tap target.

Today getView takes the ListItemView from the recycled view's tag. It then checks `listItemView == null || !user.getUser_id().equals(listItemView.id)`. If the tag holds the same user id, nothing inside the block runs and the recycled row is returned as it is. Only the row's click listener is replaced. If the id differs, the offered view is thrown away: a new layout is inflated, every widget is looked up again and everything is bound from scratch. So the adapter has two failure modes. A same-id row is never rebound, and a different-id row is never reused.

The first failure is the one users see. The data list is whatever the fragments hand in, and they probably refresh it and call notifyDataSetChanged as users come online or change their profile. Take a row built for user "a" while a's online status was 1. The layout's default online image stays because only status 0 touches the icon. Later "a" arrives with status 0 and a higher charm. The tag's id is still "a", so the row is returned untouched. It keeps showing "a" online with the old charm. The same happens for teacher or student level, the language list and the avatar.

The second failure is why the equality check exists at all. The binding code is not written to run twice on one row. The online icon is only ever switched to icon_offline and never back. Language items are appended with addView to mother and second, so a second pass would stack a new set on top of the old one. The flag is left as it is when the asset cannot be opened. Inflating a fresh row for every new user hides all of that, at the cost of inflating on nearly every scroll step. lmap also keeps the latest of those views for each position reachable.

One option the code suggests is simply dropping the id shortcut and always inflating. That fixes staleness but keeps the inflation cost and the pile of views in lmap. The better fix is the ordinary holder pattern. Inflate only when no tagged row is offered, then bind on every call. For that the binding must reset everything it sets conditionally.

The holder gains three drawables captured right after inflation: the online image, the country flag and the head picture the layout starts with. Binding then puts back the layout's default online image for any status other than 0 instead of leaving the old icon. bindCountryFlag puts back the default flag whenever opening or decoding the asset throws, for example for a missing asset or a null country. That keeps the existing Locale.ROOT lowercasing of "pic/<country>.png". For a freshly inflated row this matches today, because a failed flag load left the layout's own image. For a recycled row it stops another user's flag from lingering.

The id field stays, but its meaning shifts. It records the user the row was last bound to. Before it is overwritten I compare it with the current user. When the row changes hands, I cancel any ImageLoader task still pending for the head view, reset head to its default drawable and reset the flag to its default. That way the previous user's avatar is never shown while the new one loads. When the row is bound to the same user again, those images are left alone and simply reloaded, so a refresh does not flash the placeholder.

bindAvatar keeps the existing rule for the cache file name: the text after the last "/" of avatar_small, or the whole string when there is no slash. It still decodes a cached file directly and otherwise goes through ImageLoader with AvatarLoadListener. There is one extra step: before setting a cached bitmap it cancels any display task on that view. Otherwise a download started for an earlier binding could finish later and overwrite the right picture. displayImage already replaces an earlier task on the same view, so that branch needs nothing.

For the languages I considered calling removeAllViews on mother and second. I do not know whether user_recommend_item places children of its own in those containers. The addView(l, 0) for type-0 languages, which puts entries before anything already there, hints that it might. Removing everything could strip layout content. Instead the holder keeps the list of entries this adapter added, and bindLanguages removes exactly those from both containers before adding new ones. The loop body keeps its behaviour. The flag variable is still shared by both branches so only the first entry built goes without margins. Under showType 1 only type-1 entries with learn_status 1 are added, and otherwise type-0 entries are inserted at index 0. Each view is recorded only when it is actually added, so the entries skipped under showType 1 are never tracked.

Moving the language loop, the flag and the avatar into their own methods is mostly about making getView readable now that binding runs on every call. The lp and lp2 parameters move with the loop because nothing else uses them. Their margins are unchanged: a left margin for every student-layout entry after the first and a top margin for every teaching entry after the first, both DensityUtil.dip2px(context, 5.0f).

The click listeners now go on the row and on the head view right after the holder is settled, before any binding that may throw. Today the row's listener is set only at the end of the try block and the head's only after the language loop. A price that Float.parseFloat rejects therefore left a new row with no listeners. With recycling that would be worse: the row would keep a listener for its previous user, so a tap would open a chat with the wrong person. The parse failure itself is unchanged. getView's catch still logs it and returns the row partly bound. Because the flag and avatar have already been reset when the user changed, such a row shows defaults rather than someone else's pictures.

The t_level, learn and s_level visibility calls need no reset. They only ever make widgets visible, and for one adapter the same showType branch runs for every row. The fragments build one adapter with 0 and another with 1, and showType probably never changes after construction. lmap now receives an entry on every call, mapping a position to the row last bound to it, so its comment has to say that. The comments at the top of the class and on ListItemView described the old reuse rule and must be corrected too.

For a second worked case, take a recycled row that showed user "b" with two spoken languages and status 0. It is offered for user "c", who has one language, status 1 and no flag asset. Today that row is discarded and a new one inflated. With the new lines the same view is reused. Both of b's language entries are removed and c's one entry is added with no margin. The online image returns to the layout default, the flag returns to its default, and taps on the row and avatar start a chat with "c".

A test should pin down that getView returns the same View instance it was offered. Rebinding a row to the same user with a changed status, charm or language list should show the new values. Moving a row from an offline user to an online one should restore the default online drawable. The number of language entries should equal the new user's count and not the sum of both, and any layout-defined children of mother and second should survive rebinding. A missing flag asset on a recycled row should show the default flag, and the click listener should target the newly bound user even when a price fails to parse.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of User records to recommendation rows, each showing the user's avatar, country
- * flag, name, charm, online state, level and languages. getView builds a row only when the
- * recycled view's tag holds a different user id; otherwise it returns the recycled row as it is.
+ * flag, name, charm, online state, level and languages. getView inflates a row only when no
+ * recycled row is offered and binds the current user on every call, taking out the language
+ * entries and putting back the layout's default online, flag and avatar images so nothing shown
+ * for a previous user survives.
  * showType decides which level widget is shown and how each language entry is laid out: teaching
  * entries with prices, or spoken and learned languages with level icons. Tapping the row or the
  * avatar goes through MyOnClickListener, which starts a RongIM private chat with that row's user.
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,8 +52,8 @@
 	private LayoutInflater inflater;
 	private List<User> data = new ArrayList<User>();
 	/**
-	 * Maps a position to the row view most recently inflated for it; getView writes an entry each
-	 * time it builds a new row.
+	 * Maps a position to the row view most recently bound to it; getView writes an entry on every
+	 * call.
 	 */
 	HashMap<Integer, View> lmap = new HashMap<Integer, View>();
     /**
@@ -98,6 +101,97 @@
 		}
 	}
 
+	/**
+	 * Fills both language containers for the given user. The entries added for the row's previous
+	 * binding are taken out first, so a recycled row never keeps another user's languages, while
+	 * any children the layout itself places in mother or second stay where they are.
+	 */
+	private void bindLanguages(ListItemView listItemView, User user){
+		for (View old : listItemView.lang_views) {
+			listItemView.mother.removeView(old);
+			listItemView.second.removeView(old);
+		}
+		listItemView.lang_views.clear();
+
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Left margin for every language item after the first in the student layout.
+		lp.setMargins(DensityUtil.dip2px(context, 5.0f), 0, 0, 0);
+		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Top margin for every teaching-language item after the first, so the items stack
+		// with a gap.
+		lp2.setMargins(0, DensityUtil.dip2px(context, 5.0f), 0, 0);
+
+		// Shared by both language branches: whichever language item is added first, in
+		// either container, gets no margin, and every later one gets lp or lp2.
+		boolean flag = true;
+		if(user.getUser_language() != null && user.getUser_language().size()>0){
+		for (LanguageInfo info : user.getUser_language()) {
+			// 显示该用户的语言,tag为教授的时候只显示老师,反之显示学生
+			if(showType == 0 &&  2 == info.getTeach_status() ){
+				if(info != null) {
+					View l = inflater.inflate(R.layout.rec_lang_item, null);
+					TextView langName = (TextView) l.findViewById(R.id.lang_name);
+					TextView langPrice = (TextView) l.findViewById(R.id.lang_price);
+					langName.setText(FileReadUtil.getLanguageInfo(context,info.getEn_name()).getFullName());
+					if(info.getType() == 0){
+						langName.setBackgroundResource(R.drawable.corners_bg_9);
+					}else{
+						langName.setBackgroundResource(R.drawable.corners_bg_8);
+					}
+					// The price string is parsed as a float and concatenated back, so "12"
+					// displays as "$12.0". A non-numeric price throws, and getView's catch
+					// then returns the row only partly bound.
+					langPrice.setText(Html.fromHtml("<font color='#71AFDF'>$" + (0 + Float.parseFloat(info.getUnit_price())) + "</font> / " + context.getString(R.string.hour)));
+					if (!flag) {
+						l.setLayoutParams(lp2);
+					}else{
+						flag = false;
+					}
+					listItemView.mother.addView(l);
+					listItemView.lang_views.add(l);
+				}
+			}else {
+				if(info != null) {
+					View l = inflater.inflate(R.layout.activity_user_lang_item, null);
+					TextView tv = (TextView) l.findViewById(R.id.lang_name);
+					if(1 == info.getType()){
+						tv.setTextColor(Color.parseColor("#DEDEDE"));
+					}
+					ImageView iv = (ImageView) l.findViewById(R.id.lang_level);
+					setIcon(iv, info.getLevel());
+					tv.setText(FileReadUtil.getLanguageInfo(context,info.getEn_name()).getFullName());
+					if (flag) {
+						flag = false;
+					} else {
+						l.setLayoutParams(lp);
+					}
+					// With showType 1, only type-1 languages with learn_status 1 are
+					// added. With other show types, type-0 languages are inserted at index
+					// 0 so they come before the appended ones. Only added entries are
+					// recorded for removal on the next binding.
+					if (showType == 1) {
+						if (1 == info.getType() && 1 == info.getLearn_status()) {
+							listItemView.second.addView(l);
+							listItemView.lang_views.add(l);
+						}
+					} else {
+						if (info.getType() == 0) {
+							listItemView.second.addView(l, 0);
+						} else {
+							listItemView.second.addView(l);
+						}
+						listItemView.lang_views.add(l);
+					}
+				}
+			}
+		}
+		}
+	}
+
     /**
      * Levels 1 to 9 get their own icon; every other value, including 0 and negatives, falls back
      * to lv0.
@@ -138,6 +232,52 @@
         }
 
         imageView.setImageResource(id);
+    }
+
+    /**
+     * The flag is read from the asset "pic/<country>.png", lowercased with Locale.ROOT so device
+     * locale rules cannot change the file name. Any failure, such as a missing asset or a null
+     * country, puts back the layout's default flag so a recycled row never keeps the flag of the
+     * user it showed before.
+     */
+    private void bindCountryFlag(ListItemView listItemView, User user){
+        CircleImageView cpic = listItemView.country_pic;
+        InputStream is = null;
+        try {
+            is = assetManager.open("pic/" +  user.getCountry().toLowerCase(Locale.ROOT) + ".png");
+            Bitmap image = BitmapFactory.decodeStream(is);
+            cpic.setImageBitmap(image);
+        } catch (Exception e) {
+            cpic.setImageDrawable(listItemView.country_default);
+        }finally {
+            if(is != null){
+                try {
+                    is.close();
+                } catch (Exception e2) {
+
+                }
+            }
+        }
+    }
+
+    /**
+     * 加载用户头像. The cache file name is the text after the last "/" of the avatar URL; for
+     * example "avatars/b.jpg" gives "b.jpg". With no slash, lastIndexOf returns -1, so the whole
+     * string is used. A locally cached copy is decoded directly, after cancelling any download
+     * still pending for this view so it cannot overwrite the picture later; otherwise ImageLoader
+     * downloads the avatar and AvatarLoadListener handles the result.
+     */
+    private void bindAvatar(ListItemView listItemView, User user){
+        CircleImageView head = listItemView.head_pic;
+        String u = user.getAvatar_small();
+        String name = u.substring(u.lastIndexOf("/") + 1 ,u.length());
+        File file = new File(AppState.ROOT_PATH + "/image/" + name);
+        if(file.exists()){
+            ImageLoader.getInstance().cancelDisplayTask(head);
+            head.setImageBitmap(ImageUtil.loadBitmap(file));
+        }else {
+            ImageLoader.getInstance().displayImage(user.getAvatar_small(), head, new AvatarLoadListener());
+        }
     }
 
 	public int getCount() {
@@ -165,10 +305,9 @@
 		    }
 		    User user = getItem(position);
 		    MyOnClickListener liser = new MyOnClickListener(user);
-		    // A recycled row is reused unbound only when its stored user_id equals this user's.
-		    // Example: a row built for user "a" and offered again for user "a" is returned as is,
-		    // while offering it for user "b" inflates and binds a fresh row.
-		    if(listItemView == null || !user.getUser_id().equals(listItemView.id) ){
+		    // A fresh row is inflated only when no recycled row is offered; every row, fresh or
+		    // recycled, is then bound to this user below.
+		    if(listItemView == null){
 		    	listItemView = new ListItemView();
                 Log.i("RecommendAdpter", "position = " + position +" User id =" +user.getId());
 				convertView = inflater.inflate(R.layout.user_recommend_item, null);
@@ -181,147 +320,55 @@
 		    	listItemView.s_level =  (TextView)convertView.findViewById(R.id.s_level);
 		    	listItemView.online = (ImageView) convertView.findViewById(R.id.online);
                 listItemView.t_level =  (ImageView)convertView.findViewById(R.id.t_level);
-		    	CircleImageView head =  (CircleImageView)convertView.findViewById(R.id.user_head_pic);
-                listItemView.head_pic = head;
-		    	CircleImageView cpic = (CircleImageView)convertView.findViewById(R.id.user_country_pic);
-		    	listItemView.country_pic = cpic;
-		    	// Recorded so a later getView call can tell whether this row already shows this
-		    	// user.
-		    	listItemView.id = user.getUser_id();
-		    	lmap.put(position, convertView);
+		    	listItemView.head_pic = (CircleImageView)convertView.findViewById(R.id.user_head_pic);
+		    	listItemView.country_pic = (CircleImageView)convertView.findViewById(R.id.user_country_pic);
+		    	// The images the layout starts with, put back whenever a recycled row is bound to a
+		    	// user who does not set its own.
+		    	listItemView.online_default = listItemView.online.getDrawable();
+		    	listItemView.country_default = listItemView.country_pic.getDrawable();
+		    	listItemView.head_default = listItemView.head_pic.getDrawable();
 		    	convertView.setTag(listItemView);
-
-				listItemView.name.setText(user.getFull_name());
-
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				// Left margin for every language item after the first in the student layout.
-				lp.setMargins(DensityUtil.dip2px(context, 5.0f), 0, 0, 0);
-
-                // Only status 0 changes the icon; any other status keeps the layout's default
-                // online image.
-                if(user.getOnline_status() == 0) {
-                    listItemView.online.setImageResource(R.mipmap.icon_offline);
-                }
-
-				listItemView.charm.setText(""+user.getCharm());
-				LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				// Top margin for every teaching-language item after the first, so the items stack
-				// with a gap.
-				lp2.setMargins(0, DensityUtil.dip2px(context, 5.0f), 0, 0);
-
-                if(showType == 0) {
-                    listItemView.t_level.setVisibility(View.VISIBLE);
-                    setLevelIcon(listItemView.t_level, user.getTeacher_level());
-                }else {
-                    listItemView.learn.setVisibility(View.VISIBLE);
-                    listItemView.s_level.setVisibility(View.VISIBLE);
-                    listItemView.s_level.setText("Lv" + user.getStudent_level());
-                }
-				// Shared by both language branches: whichever language item is added first, in
-				// either container, gets no margin, and every later one gets lp or lp2.
-				boolean flag = true;
-				if(user.getUser_language() != null && user.getUser_language().size()>0){
-				for (LanguageInfo info : user.getUser_language()) {
-                    // 显示该用户的语言,tag为教授的时候只显示老师,反之显示学生
-					if(showType == 0 &&  2 == info.getTeach_status() ){
-                        if(info != null) {
-                            View l = inflater.inflate(R.layout.rec_lang_item, null);
-                            TextView langName = (TextView) l.findViewById(R.id.lang_name);
-                            TextView langPrice = (TextView) l.findViewById(R.id.lang_price);
-                            langName.setText(FileReadUtil.getLanguageInfo(context,info.getEn_name()).getFullName());
-                            if(info.getType() == 0){
-                                langName.setBackgroundResource(R.drawable.corners_bg_9);
-                            }else{
-                                langName.setBackgroundResource(R.drawable.corners_bg_8);
-                            }
-                            // The price string is parsed as a float and concatenated back, so "12"
-                            // displays as "$12.0". A non-numeric price throws, and the outer catch
-                            // then returns the row only partly bound.
-                            langPrice.setText(Html.fromHtml("<font color='#71AFDF'>$" + (0 + Float.parseFloat(info.getUnit_price())) + "</font> / " + context.getString(R.string.hour)));
-                            if (!flag) {
-                                l.setLayoutParams(lp2);
-                            }else{
-                                flag = false;
-                            }
-                            listItemView.mother.addView(l);
-                        }
-                    }else {
-                        if(info != null) {
-                            View l = inflater.inflate(R.layout.activity_user_lang_item, null);
-                            TextView tv = (TextView) l.findViewById(R.id.lang_name);
-                            if(1 == info.getType()){
-                                tv.setTextColor(Color.parseColor("#DEDEDE"));
-                            }
-                            ImageView iv = (ImageView) l.findViewById(R.id.lang_level);
-                            setIcon(iv, info.getLevel());
-                            tv.setText(FileReadUtil.getLanguageInfo(context,info.getEn_name()).getFullName());
-                            if (flag) {
-                                flag = false;
-                            } else {
-                                l.setLayoutParams(lp);
-                            }
-                            // With showType 1, only type-1 languages with learn_status 1 are
-                            // added. With other show types, type-0 languages are inserted at index
-                            // 0 so they come before the appended ones.
-                            if (showType == 1) {
-                                if (1 == info.getType() && 1 == info.getLearn_status()) {
-                                    listItemView.second.addView(l);
-                                }
-                            } else {
-                                if (info.getType() == 0) {
-                                    listItemView.second.addView(l, 0);
-                                } else {
-                                    listItemView.second.addView(l);
-                                }
-                            }
-                        }
-					}
-				}
-				}
-				
-				head.setOnClickListener(liser);
-                // The flag is read from the asset "pic/<country>.png", lowercased with Locale.ROOT
-                // so device locale rules cannot change the file name. Any failure, such as a
-                // missing asset or a null country, leaves the flag image unset.
-                InputStream is = null;
-				try {
-					is = assetManager.open("pic/" +  user.getCountry().toLowerCase(Locale.ROOT) + ".png");
-					Bitmap image = BitmapFactory.decodeStream(is);
-					cpic.setImageBitmap(image);
-				} catch (Exception e) {
-				}finally {
-                    if(is != null){
-                        try {
-                            is.close();
-                        } catch (Exception e2) {
-
-                        }
-                    }
-                }
-
-				//加载用户头像
-				String u = user.getAvatar_small();
-				// The cache file name is the text after the last "/" of the avatar URL; for
-				// example "avatars/b.jpg" gives "b.jpg". With no slash, lastIndexOf returns -1, so
-				// the whole string is used.
-				String name = u.substring(u.lastIndexOf("/") + 1 ,u.length());
-				File file = new File(AppState.ROOT_PATH + "/image/" + name);
-				// A locally cached copy is decoded directly; otherwise ImageLoader downloads the
-				// avatar and AvatarLoadListener handles the result.
-				if(file.exists()){
-					head.setImageBitmap(ImageUtil.loadBitmap(file));
-				}else {
-					ImageLoader.getInstance().displayImage(user.getAvatar_small(), head, new AvatarLoadListener());
-				}
-
 		    }
-			// Set on every call, including reused rows, so a tap always targets the user at this
-			// position.
-			convertView.setOnClickListener(liser);
+		    // Compared before id is overwritten: a row that moves to another user drops the old
+		    // avatar and flag at once instead of showing them until the new ones are set.
+		    boolean sameUser = user.getUser_id().equals(listItemView.id);
+		    listItemView.id = user.getUser_id();
+		    lmap.put(position, convertView);
+		    // Set before any binding that may throw, so a tap always targets the user at this
+		    // position, even on a row that ends up only partly bound.
+		    convertView.setOnClickListener(liser);
+		    listItemView.head_pic.setOnClickListener(liser);
+		    if(!sameUser){
+		    	// A download still running for the previous user must not land on this row.
+		    	ImageLoader.getInstance().cancelDisplayTask(listItemView.head_pic);
+		    	listItemView.head_pic.setImageDrawable(listItemView.head_default);
+		    	listItemView.country_pic.setImageDrawable(listItemView.country_default);
+		    }
+
+		    listItemView.name.setText(user.getFull_name());
+
+		    // Status 0 shows the offline icon; any other status puts back the layout's default
+		    // online image.
+		    if(user.getOnline_status() == 0) {
+		    	listItemView.online.setImageResource(R.mipmap.icon_offline);
+		    }else {
+		    	listItemView.online.setImageDrawable(listItemView.online_default);
+		    }
+
+		    listItemView.charm.setText(""+user.getCharm());
+
+		    if(showType == 0) {
+		    	listItemView.t_level.setVisibility(View.VISIBLE);
+		    	setLevelIcon(listItemView.t_level, user.getTeacher_level());
+		    }else {
+		    	listItemView.learn.setVisibility(View.VISIBLE);
+		    	listItemView.s_level.setVisibility(View.VISIBLE);
+		    	listItemView.s_level.setText("Lv" + user.getStudent_level());
+		    }
+
+		    bindLanguages(listItemView, user);
+		    bindCountryFlag(listItemView, user);
+		    bindAvatar(listItemView, user);
         }catch(Exception e){
             Log.e("RecommendAdpter", "getView ",e);
         }
@@ -341,8 +388,9 @@
 	}
 
 	/**
-	 * Held as the row's tag; only id is read back, to decide whether a recycled row can be
-	 * returned without rebinding.
+	 * Held as the row's tag. id records the user the row was last bound to, so a rebinding can
+	 * tell whether the row changes hands; the default drawables are the layout's own images, and
+	 * lang_views lists the language entries added by the last binding.
 	 */
 	public final class ListItemView{
 		public CircleImageView head_pic;
@@ -357,5 +405,9 @@
 		public String id;
         public ImageView online;
         public ImageView t_level;
+        public Drawable online_default;
+        public Drawable country_default;
+        public Drawable head_default;
+        public List<View> lang_views = new ArrayList<View>();
 	}	
 }
